The custom tip dialog does not treat the amount in its field consistently. Typing a digit just before the decimal of 0.50 leaves 05.50, and a zero typed there into 0.00 gives 00.00, which can then be submitted as a tip. The OK button and the keyboard's Done key disagree about what may be submitted, and OK goes grey over a valid amount when the dialog returns to the screen. Correcting the amount also throws the cursor to the end. Amounts should stay free of stray leading zeros, zero tips should never be submitted, including a pre-filled one, and the cursor should stay put.

The dialog decides whether a tip may be submitted in four places, and they do not agree. The Done key compares the field with initial_tip_text. The OK click handler checks only that there is a listener. The watcher enables or disables OK by comparing the field with the same string. And onStart ignores the field altogether and looks at initialTip. Each is reasonable alone, but together they let amounts through that one of the others would refuse.

The second cause is the pattern that decides whether an amount needs correcting. The whole part of TWO_DECIMAL_REGEX accepts one to three digits, or any run of digits, without caring whether the first is a zero. The correction code below it has a loop that strips leading zeros, and its comment gives 025.75 as the thing to avoid. But 025.75 matches the pattern, so that loop never sees it.

Take 0.50 with the cursor between the 0 and the decimal, and type 5. The text becomes 05.50, which matches today, so it stays in the field and goes to the listener in that form. With a whole part that is either a single 0 or starts with 1 to 9, 05.50 no longer matches. Its digits are 0550, the leading zero goes because there are more than three, and the decimal goes back in before the last two, giving 5.50.

The worse case is 0.00 with another 0 typed in the same spot. Today 00.00 matches and stays. It is not the same string as initial_tip_text, which is probably the plain zero amount, so the watcher enables OK and a zero tip can be submitted. Under the stricter pattern the digits 0000 shrink to 000 and the field shows 0.00 again.

I don't want the submit rule to rest on the pattern alone, though, because initialTip can reach the field before the watcher is attached and so never passes through the correction. So the rule itself should ask whether the text contains any digit other than zero. I keep the comparison with initial_tip_text next to it: it is a resource that can change separately from this class, and keeping it means no text that is refused after an edit today becomes acceptable.

That rule belongs in one method, with one submit path that both the Done key and OK go through. The submit method reports whether it handed anything over, because the two callers differ in what follows: an AlertDialog closes by itself on its positive button, while the Done key has to call dismiss and should do so only after a successful submit. With no listener, Done still leaves the dialog open and OK still closes it quietly, as now.

For the Done key this also closes a small hole. An empty field is different from initial_tip_text unless that string is itself empty, so today Done can send an empty string to the listener. Whether the field can really start empty depends on the layout, which I would have to check, but with the shared rule it no longer matters: empty text has no digit above zero and is refused.

The onStart check is wrong in a different way. Android calls onStart each time the dialog comes back to the foreground, not only when it first opens. If there is no initialTip and the user types 5.00, switches to another app and returns, the present check disables OK although 5.00 is still in the field, and it stays disabled until the next edit. Asking the shared rule about the current text gives enabled for 5.00 and disabled for a field with no amount. It should also suit a dialog recreated after rotation, where the text is probably restored before onStart runs.

One visible consequence for callers is that an initialTip of zero now opens with OK disabled, where today any non-empty initialTip leaves it enabled. I think that is right, since a user who edits away from zero and back already finds OK disabled. An initialTip such as 5, without decimals, still contains a non-zero digit, so it can be submitted unchanged, and I am not going to reformat what the caller passes in. The comments on the field and on the listener should state the new rule.

The cursor needs more thought now that more edits go through the correction. Today every correction puts the cursor at the end, so with the stricter pattern, typing 5 into 0.50 would give 5.50 with the cursor after the last 0, and the next digit would land among the cents. That would be worse than the stray zero for anyone typing a whole amount there. So the cursor has to be kept as part of the same change, not as a later refinement.

Keeping the plain character offset is the obvious option, but it fails here, because the correction removes characters on the left and moves the decimal. What stays stable is the right-hand side, since the amount is always built from its last two digits backwards. So I count the digits after the end of the change, which is start plus count, and find the position in the corrected text with the same number of digits after it. Ordinary typing at the end has none after it, so 0.00 followed by a 5 still becomes 0.05 with the cursor at the end.

With exactly two digits after the cursor there are two valid positions, one on each side of the decimal, and the choice matters. If the cursor sat to the right of it in 57.50, a backspace would delete only the decimal, the correction would put it back, and the cursor would return to the same place, so the key would appear dead. Choosing the left side means the first backspace steps over the decimal and the next one deletes the 7, leaving 5.50.

Another example is 12.34 with the cursor after the 3 and a backspace. The text becomes 12.4, which does not match either pattern, and both versions correct it to 1.24. Today the cursor then lands after the 4. With the new rule one digit follows it, so it sits between the 2 and the 4. When the correction strips zeros that stood after the cursor, there may be fewer digits left than were counted, so the search has to stop at the start of the text.

Tests should pin down the corrected text and cursor together for 05.50, 00.00, 12.4 and the removed decimal in 5750, plus a grouped amount such as 1,234.50, which must still be accepted as it stands. Beyond that they should check that Done and OK both refuse 0.00 and empty text, that both deliver 5.50 exactly once, and that OK is still enabled after the dialog is stopped and started with 5.00 in the field.

@@ -26,7 +26,8 @@
 public class CustomTipDialog extends YelpBaseDialogFragment {
 
     /**
-     * Text placed into the field when the dialog opens; when empty, the OK button starts disabled.
+     * Text placed into the field when the dialog opens. The OK button starts enabled only when the field
+     * then holds an amount above zero.
      */
     private String initialTip;
 
@@ -37,7 +38,7 @@
 
         /**
          * Called with the user's tip, as entered in the dialog.
-         * @param tip The tip, as a {@link String} because of the entry.
+         * @param tip The tip, as a {@link String} because of the entry. It is never empty or zero.
          */
         void onTipEntered(String tip);
     }
@@ -52,9 +53,10 @@
     private TipListener listener;
 
     /**
-     * A regex indicating a string representing a value, followed by exactly 2 decimal digits.
-     */
-    private static final String TWO_DECIMAL_REGEX = "^(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})$";
+     * A regex indicating a string representing a value, followed by exactly 2 decimal digits. The value is
+     * either a single 0 or starts with another digit, so 05.50 and 00.00 do not match.
+     */
+    private static final String TWO_DECIMAL_REGEX = "^(0|[1-9]\\d{0,2}(\\,\\d{3})*|[1-9]\\d*)(\\.\\d{2})$";
 
     /** Sets the listener to notify once the user has submitted a tip. */
     public final void setListener(final TipListener tipListener) {
@@ -76,14 +78,11 @@
             @Override
             public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String tipText = tipInput.getText().toString();
-
-                    // The Done key submits only when the text differs from the initial tip string;
-                    // the OK button below has no such check.
-                    if (listener != null && !TextUtils.equals(CustomTipDialog.this.getString(R.string.initial_tip_text), tipText)) {
-                            listener.onTipEntered(tipInput.getText().toString());
-                            dismiss();
-                        }
+                    // The Done key does not close the dialog by itself, so the dialog stays open
+                    // when there is nothing to submit.
+                    if (submitTip()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -103,10 +102,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        String tip = tipInput.getText().toString();
-                        if (listener != null) {
-                            listener.onTipEntered(tip);
-                        }
+                        submitTip();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -134,10 +130,8 @@
             // in onStart and not onCreateDialog.
             positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
 
-            /* Make sure that when this Dialog starts the button needs to be disabled according to the text. */
-            if (TextUtils.isEmpty(initialTip)) {
-                positiveButton.setEnabled(false);
-            }
+            /* This runs each time the dialog comes back on screen, so go by the text in the field now. */
+            updatePositiveButton();
         }
     }
 
@@ -155,49 +149,90 @@
             String str = s.toString();
             if (str.matches(TWO_DECIMAL_REGEX)) {
                 /* No correction needed, this view is still formatted as needed. */
-            } else {
-
-                /* Need to perform a correction and format it correctly to the last 2 digits. */
-                String newStr = str.replaceAll("[^\\d]", "");
-
-                StringBuilder string = new StringBuilder(newStr);
-
-                /* Delete all preexisting 0's at the beginning, so this does not look like a number like: 025.75. */
-                while (string.length() > 3 && string.charAt(0) == '0') {
-                    string.deleteCharAt(0);
-                }
-
-                /* Add 0's if necessary until the string is 3 digits or more. */
-                while (string.length() < 3) {
-                    string.insert(0, '0');
-                }
-
-                /* Insert the decimal. */
-                string.insert(string.length() - 2, '.');
-
-                /* First do the string replacement, then adjust the cursor now that there's a new length. */
-                tipInput.removeTextChangedListener(this);
-                tipInput.setText(string.toString());
-                tipInput.addTextChangedListener(this);
-                // Moves the cursor to the end, since setText resets it.
-                Selection.setSelection(tipInput.getText(), string.toString().length());
+                return;
             }
+
+            /* The change ends at start + count, which is where the user is typing or deleting. */
+            int digitsAfterCursor = str.substring(start + count).replaceAll("[^\\d]", "").length();
+            String amount = formatAmount(str);
+
+            /* First do the string replacement, then put the cursor back, since setText resets it. */
+            tipInput.removeTextChangedListener(this);
+            tipInput.setText(amount);
+            tipInput.addTextChangedListener(this);
+            Selection.setSelection(tipInput.getText(), findCursor(amount, digitsAfterCursor));
         }
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Disables OK while the field still holds the initial tip text. positiveButton is set
-            // in onStart, so edits arriving before that are skipped here.
-            if (positiveButton == null) {
-                return;
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Hands the tip in the field to the listener, if there is a listener and the tip can be submitted.
+     * @return Whether the listener was called.
+     */
+    private boolean submitTip() {
+        String tip = tipInput.getText().toString();
+        if (listener == null || !canSubmit(tip)) {
+            return false;
+        }
+        listener.onTipEntered(tip);
+        return true;
+    }
+
+    /** A tip can be submitted when it is not the initial tip text and has a digit other than 0. */
+    private boolean canSubmit(final String tip) {
+        return !TextUtils.equals(getString(R.string.initial_tip_text), tip)
+                && !TextUtils.isEmpty(tip.replaceAll("[\\D0]", ""));
+    }
+
+    /** Enables OK only for a tip that can be submitted. Before onStart there is no button to update. */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(canSubmit(tipInput.getText().toString()));
+        }
+    }
+
+    /** Formats the digits of the text as an amount, the last 2 of them being the decimals. */
+    private static String formatAmount(final String text) {
+        StringBuilder amount = new StringBuilder(text.replaceAll("[^\\d]", ""));
+
+        /* Delete all preexisting 0's at the beginning, so this does not look like a number like: 025.75. */
+        while (amount.length() > 3 && amount.charAt(0) == '0') {
+            amount.deleteCharAt(0);
+        }
+
+        /* Add 0's if necessary until the string is 3 digits or more. */
+        while (amount.length() < 3) {
+            amount.insert(0, '0');
+        }
+
+        /* Insert the decimal. */
+        amount.insert(amount.length() - 2, '.');
+        return amount.toString();
+    }
+
+    /**
+     * Finds the cursor position that has the given number of digits after it. An amount is filled from the
+     * right, so counting from that end keeps the cursor beside the same digit.
+     */
+    private static int findCursor(final String amount, final int digitsAfterCursor) {
+        int cursor = amount.length();
+        int digits = 0;
+        while (cursor > 0 && digits < digitsAfterCursor) {
+            cursor--;
+            if (amount.charAt(cursor) != '.') {
+                digits++;
             }
-            if (tipInput.getText().toString().equals(CustomTipDialog.this.getString(R.string.initial_tip_text))) {
-                positiveButton.setEnabled(false);
-            } else {
-
-                positiveButton.setEnabled(true);
-            }
-        }
-    };
+        }
+
+        /* Stay left of the decimal, or backspace would only delete the decimal, which is then put back. */
+        if (cursor > 0 && amount.charAt(cursor - 1) == '.') {
+            cursor--;
+        }
+        return cursor;
+    }
 
 }
